BaseFragment knows when a fragment is really on screen, meaning resumed with its user-visible hint set, but it offers that only as a stream. The only callback for subclasses follows the hint alone: it also fires while the fragment is not resumed, repeats for unchanged values, and stays silent on pause and resume. Subclasses need plain callbacks for coming on screen and going off it, once per real change, and must be able to tell the first appearance from later ones, so that they can load once and refresh afterwards. Existing callbacks, streams and their timing must stay as they are.

The class already holds both halves of the answer. combinedVisible combines visible with distinctVisible and yields it.first && it.second, so it is true only when the fragment is resumed and hinted visible. A subclass that wants to start or stop work on that condition has to subscribe to the stream and manage the subscription itself. The plain override on offer, onUserVisibleHintChanged, is called straight from setUserVisibleHint and looks at nothing but the argument.

That makes the hint callback a poor place for screen work. If the hint becomes true before the fragment is resumed, the callback runs too early. If the user leaves the app and comes back, onPause and onResume push values into resumed, but no callback tells a subclass that the combined state has changed. The KDoc also says the callback runs after each change, although setUserVisibleHint calls it every time, even with the same value twice. I want to correct that sentence, because it is what would steer somebody to the wrong hook.

I add two open functions, onScreenShown and onScreenHidden, and one private function, updateOnScreen, that decides when to call them. It computes the current state from the resumed flag and the last hint, compares it with the state last reported, and returns if they are equal. Because every entry point goes through that comparison, shown and hidden calls strictly alternate, and onScreenHidden can never come before the first onScreenShown.

The obvious alternative is to subscribe to combinedVisible in onCreate and call the hooks from there. I decide against it for three reasons. The subscription would need disposing at the right moment. The map in combinedVisible does not remove duplicates, so a pause while the hint is false can repeat false. An exception thrown in a subclass hook would also travel through Rx error handling instead of surfacing directly from the lifecycle call. Plain fields avoid all of this, at the price of stating the condition a second time, which I accept because it is one short expression over the same two signals.

The existing resumed subject looks like a ready source for the first signal, but it is created with true. That default keeps brake off before the first onResume, so I leave it alone. It would be wrong here, though: a hint of true that arrives before the fragment is resumed would count as on screen at once. I therefore keep a separate lifecycleResumed flag that starts as false and is set in onResume and cleared in onPause.

Take a page that gets hint false, is resumed, gets hint true, is paused, is resumed again and finally gets hint true once more. Today onUserVisibleHintChanged receives false, true and true, and neither the pause nor the second resume reaches any callback declared for visibility. With the new hooks the same sequence gives onScreenShown(true) at the first true hint, onScreenHidden() at the pause and onScreenShown(false) at the second resume, while the repeated hint gives nothing. If the hint is true before the first resume, the old callback still fires immediately, but onScreenShown(true) waits for onResume.

Order matters in each caller. In setUserVisibleHint the new call comes last, after the relay is updated and onUserVisibleHintChanged has returned, so existing overrides see exactly the sequence they see today. In onResume it comes after resumed.onNext(true), so brake is already off when onScreenShown runs, and in onPause it comes after resumed.onNext(false), so brake is on when onScreenHidden runs. In updateOnScreen the fields are stored before a hook is called, so a hook that triggers another hint change compares against the right state. Subclasses such as the settings screen call super.onPause() in their own override, so there the hook runs inside that super call.

Two limits belong in the KDoc. The firstTime argument counts per instance, so a recreated fragment sees true again; that suits loading, since a new instance probably has no data yet. A fragment whose hint is never set to true gets no onScreenShown call, in line with the condition behind combinedVisible. The relay probably starts at false, which I still have to check, but the comparison with true is safe either way for an absent value.

ReviewListFragment overrides onUserVisibleHintChanged and gates on visibilityObservable(), and neither of those changes, because the new hooks have empty bodies and nothing has to adopt them. A test should pin down the sequence above with its exact calls and arguments, the case where the hint precedes the first resume, and a resume and pause with the hint at false, which must call neither hook. It should also check that brake has its new value by the time each hook runs from onResume or onPause.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that joins two signals of being on screen: the resume/pause lifecycle and the
- * user-visible hint. combinedVisible is true only while both hold. brake is a separate paused flag
- * driven by onPause and onResume, and onCreate reports the class name to NewRelic.
+ * user-visible hint. combinedVisible is true only while both hold, and the hooks onScreenShown and
+ * onScreenHidden report the same condition as plain calls, once per real change. brake is a
+ * separate paused flag driven by onPause and onResume, and onCreate reports the class name to
+ * NewRelic.
  */
 package app.dialog
 
@@ -46,9 +48,13 @@
         // already gets the new hint.
         visibleRelay.accept(visible)
         onUserVisibleHintChanged(visible)
+        updateOnScreen()
     }
 
-    /** Called after each change of the user-visible hint. */
+    /**
+     * Called on every setUserVisibleHint, even if the value is unchanged or the fragment is not
+     * resumed. For work tied to being on screen, override [onScreenShown] and [onScreenHidden].
+     */
     open fun onUserVisibleHintChanged(isVisibleToUser: Boolean) {}
 
     /** [combinedVisible] under the name the list screens use. */
@@ -65,12 +71,44 @@
                     it.first && it.second
                 }
 
+    /** The state last reported through onScreenShown or onScreenHidden. */
+    private var onScreen = false
+    private var shownBefore = false
+
+    /**
+     * Called when the fragment comes on screen, that is, when it is resumed and its user-visible
+     * hint is true. It is never called for a fragment whose hint is never set to true.
+     * [firstTime] is true only for the first call on this instance.
+     */
+    protected open fun onScreenShown(firstTime: Boolean) {}
+
+    /** Called when the fragment leaves the screen, always after a call of [onScreenShown]. */
+    protected open fun onScreenHidden() {}
+
+    private fun updateOnScreen() {
+        val nowOnScreen = lifecycleResumed && visibleRelay.value == true
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        // Stored before the hook runs, so a hook that changes the hint compares with this state.
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onScreenShown(firstTime)
+        } else {
+            onScreenHidden()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName(javaClass.simpleName)
     }
 
     private val resumed = BehaviorSubject.createDefault(true)
+    /** Unlike resumed, this is false until the first onResume. */
+    private var lifecycleResumed = false
 
     /** On while the screen is paused: results held back by gateWithBrake wait for it to come back. */
     val brake: Observable<Boolean> get() = resumed.map { !it }
@@ -78,10 +116,15 @@
     override fun onResume() {
         super.onResume()
         resumed.onNext(true)
+        // After resumed, so that brake is already off when onScreenShown runs.
+        lifecycleResumed = true
+        updateOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
         resumed.onNext(false)
+        lifecycleResumed = false
+        updateOnScreen()
     }
 }
